The about grid on the game detail page gives every row exactly one of its two columns. When the number of rows is odd, the last line is half empty, and a long value such as a full company name has to fit into half the width while space next to it may go unused.

Let a row use the full width when its value is long, or when it would otherwise have no neighbour on its line. The order of the rows must stay as it is, gaps between rows must stay even, and a page with an even number of short rows should look as it does today.

The grid is built in bindCard with a LockableGridLayoutManager and a span count of 2, and nothing there says how wide a single row may be. Without a span size lookup of its own, GridLayoutManager gives each item one span. So every row gets half the width, whatever it holds and whatever stands next to it.

That hurts in two situations. The first is an odd row count, which is ordinary here: addAboutItem takes a row only when its value is non-empty, as its comment says, so one missing field is enough to turn six rows into five. The last row then sits in the first column with nothing beside it. The second is a long value, which has to make do with one column. Whether the row layout wraps or cuts such text still has to be checked, but either result is worse than using the free width.

GridLayoutManager already has the right hook for this, SpanSizeLookup, so I want to keep the two-column grid and only answer the question of how many columns each row takes. Going down to one column when any value is long would be simpler, but it would stretch the short rows too and make the card taller than it needs to be. Moving long rows to the end would avoid holes as well, but the order of the rows has meaning and the task asks to keep it.

The rule has to cover one more case than the two obvious ones. If a short row stands in the first column and the next row needs both, the layout manager moves the next row to a new line and leaves a hole beside the short one. So a row in the first column also takes both columns when its successor is long. With that, every line is full: a short row in the second column always has a short partner before it, and a long row never starts in the second column.

For deciding what is long, I considered measuring the text against the real column width. That needs the laid-out width and the text style of the row view, neither of which is known when setCardBean fills the rows, so the widths would have to be corrected after layout and the grid could jump. A count of characters is cruder but stable and available at once. I set the limit at 20 units, where a character from the CJK blocks onward counts as two, because such glyphs are about twice as wide as Latin letters. So 20 Latin letters or 10 Chinese characters still fit one column, and one more tips the row over.

The limit is an estimate, and I say so plainly. On a tablet a value of 25 letters probably fits half the width and still gets all of it, which costs a line but hides nothing. With a very large font a value of 18 letters may be tight in one column, as it is today. Characters outside the basic plane are two chars in Java and so count as four units, which only errs toward more room.

The spacing decoration cannot stay as it is. It derives the line from position / spanCount and the column from position % spanCount, and both formulas hold only while every row takes one column. Suppose the second row is long. The first row is then widened as well, and position 1 starts the second line, yet 1 / 2 is 0, so the present formula would give it no top gap and the two rows would touch. The line therefore has to come from getSpanGroupIndex on the lookup, and the column from the span index that the layout manager stores in the child's layout parameters.

A row across both columns also has no column gap to share. Half the spacing on one side would push it out of line with the edges of the rows above, so its left and right offsets are both zero. The branches for rows in one column keep their values, including the swap of sides when FormatUtils.isFeatureEnabled is true. For a full-width row that swap makes no difference, because both sides are equal.

Take five short values and a spacing of 16. Today the row at position 4 takes one column, with a top offset of 16 because 4 / 2 is 2, and it is treated as first column because 4 % 2 is 0, so half the spacing, 8, goes to its inner side. With the lookup the sizes are 1, 1, 1, 1, 2. Position 4 is still on the third line, so its top offset stays 16, but it spans the full width and both side offsets are 0.

Now take six rows where the value at position 4 has 34 Latin letters and the others are short. Today positions 4 and 5 share the third line, each with half the width. Under the new rule the sizes are 1, 1, 1, 1, 2, 2: position 4 is long, and position 5 is the last row with nothing beside it. Each gets its own line with a top offset of 16 and no side offsets, so the grid has four lines instead of three. With six short values the sizes are all 1, and lines, columns and offsets come out the same as now.

The sizes must be worked out from the same rows that the adapter is about to show. So setCardBean refreshes them after fillAboutItems and before notifyDataSetChanged, and the layout that follows sees both in step. I prefer that to computing them on each getSpanSize call, since the size of a row depends on the rows before it and getSpanGroupIndex asks for several positions in turn. A bean that yields no rows simply gives an empty list of sizes.

The lookup may be asked about a position that has no size. getChildAdapterPosition returns -1 for a view that has no current position, and the decoration passes that value on to getSpanGroupIndex. An answer of one column for anything outside the list avoids an index error there, and for -1 the line comes out as 0, which matches what -1 / 2 gives today.

For callers nothing changes in how the card is used. GameDetailAboutNode creates it with a context, calls bindCard and then works with getAboutEntryView, and all of that keeps its form. What a user notices is the wider rows, and a row that reacts to taps will probably react across the whole width when it takes both columns. No resource has to be added, and the existing spacing dimension still drives every gap.

Tests should pin down the sizes for a handful of lists: six short values give all ones, five give a final 2, a single row gives 2, and a long value at position 1 gives 2 for positions 0 and 1. The limit deserves its own pair of cases, 20 against 21 Latin letters and 10 against 11 Chinese characters. For the decoration, the case worth fixing is a long value at position 1, which must have the full top offset and no side offsets, with the feature flag both off and on.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-column, non-scrolling grid of about rows for a game detail page, with a heading, a
- * footer and an entry view whose click GameDetailAboutNode wires. bindCard must run first: it
+ * footer and an entry view whose click GameDetailAboutNode wires. A row takes both columns when
+ * its value is long or when it would have no neighbour on its line. bindCard must run first: it
  * looks up the views and installs the layout manager, spacing decoration and adapter. setCardBean
- * then rebuilds aboutItems from the first AppInfo, notifies the adapter and shows the footer only
- * when the bean has a detail id. The adapter and view holders read aboutItems directly, so that
+ * then rebuilds aboutItems from the first AppInfo, works out the row widths, notifies the adapter
+ * and shows the footer only when the bean has a detail id.
+ * The adapter and view holders read aboutItems directly, so that
  * list is the state they share with the card.
  */
 package com.huawei.appgallery.detail.detailbase.card.gamedetailaboutcard;
@@ -48,6 +50,11 @@
     private View footerView;
     private View aboutEntryView;
     private View dividerView;
+    /**
+     * Holds the column count of every row in aboutItems; setCardBean refreshes it together with
+     * that list.
+     */
+    private final AboutSpanSizeLookup spanSizeLookup = new AboutSpanSizeLookup();
 
     public GameDetailAboutCard(Context context) {
         super(context);
@@ -65,9 +72,11 @@
             adapter = new AboutAdapter();
         }
         float divider = context.getResources().getDimension(DetailDimenRes.c);
-        // Span count 2 gives two columns; both scroll directions are switched off so the grid does
-        // not scroll on its own.
-        LockableGridLayoutManager lm = new LockableGridLayoutManager(context, 2);
+        // The grid has two columns and spanSizeLookup decides which rows take both of them; both
+        // scroll directions are switched off so the grid does not scroll on its own.
+        LockableGridLayoutManager lm =
+                new LockableGridLayoutManager(context, AboutSpanSizeLookup.COLUMN_COUNT);
+        lm.setSpanSizeLookup(spanSizeLookup);
         lm.setVerticalScrollEnabled(false);
         lm.setHorizontalScrollEnabled(false);
         rv.setLayoutManager(lm);
@@ -99,20 +108,31 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             //根据每行的item数目来设置间距
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The first row (position / spanCount == 0) gets no top gap and every later row gets
-            // the full spacing; with spanCount 2, positions 0 and 1 get top 0 and position 2 gets
-            // top = spacing.
-            if (parent.getChildAdapterPosition(view) / spanCount == 0) {
+            GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = lm.getSpanCount();
+            GridLayoutManager.LayoutParams lp =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Items may take one or both columns, so the line cannot be derived from the position
+            // alone; the span size lookup knows it. The first line gets no top gap and every later
+            // line gets the full spacing.
+            int line = lm.getSpanSizeLookup().getSpanGroupIndex(
+                    parent.getChildAdapterPosition(view), spanCount);
+            if (line == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
             }
+            // An item across the full width has no neighbour to share a column gap with.
+            if (lp.getSpanSize() == spanCount) {
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
             // First-column items put half the spacing on their inner side and second-column items
             // on theirs, so neighbours add up to one full spacing; when
-            // FormatUtils.isFeatureEnabled is true the sides swap. Example: spacing 16, position 3
-            // is column 1, so with the flag off left = 8 and right = 0.
-            if (parent.getChildAdapterPosition(view) % spanCount == 0) {
+            // FormatUtils.isFeatureEnabled is true the sides swap. Example: with spacing 16 an
+            // item in the second column gets left = 8 and right = 0 while the flag is off.
+            if (lp.getSpanIndex() == 0) {
                 if (FormatUtils.isFeatureEnabled(GameDetailAboutCard.this.context)) {
                     outRect.right = 0;
                     outRect.left = spacing / 2;
@@ -134,7 +154,8 @@
 
     /**
      * Adds a row only when value is non-empty, so missing fields drop out and later rows move up
-     * in the grid; title is not checked.
+     * in the grid; title is not checked. The number of rows can therefore be odd, in which case
+     * AboutSpanSizeLookup leaves no row alone in half a line.
      */
     private void addAboutItem(String title, String value, boolean clickable) {
         AboutItem item = new AboutItem();
@@ -186,6 +207,8 @@
         if (cardBean instanceof GameDetailAboutBean) {
             nameView.setText(cardBean.getName_());
             fillAboutItems((GameDetailAboutBean) cardBean);
+            // The widths must match the new rows before the adapter triggers the next layout.
+            spanSizeLookup.update(aboutItems);
             adapter.notifyDataSetChanged();
             // The footer is shown only when a detail id exists, matching the node's entry click,
             // which does nothing without one.
@@ -194,6 +217,74 @@
             } else {
                 footerView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Decides how many of the two columns each about row takes. A row takes both when its value is
+     * too long for one column, or when it would otherwise stand alone on its line, either because
+     * it is the last row or because the next row takes both columns. Every line is therefore full
+     * and the order of the rows never changes.
+     */
+    private static class AboutSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static final int COLUMN_COUNT = 2;
+
+        /**
+         * Longest value, in display units, that stays in one column: 20 Latin letters or 10
+         * Chinese characters.
+         */
+        private static final int MAX_UNITS_IN_ONE_COLUMN = 20;
+
+        /**
+         * Start of the CJK blocks; characters from here on are about twice as wide as a Latin
+         * letter and count as two display units.
+         */
+        private static final char FIRST_DOUBLE_WIDTH_CHAR = '\u2E80';
+
+        private final List<Integer> spanSizes = new ArrayList<>();
+
+        /**
+         * Recomputes the widths of all rows; call it whenever the rows change.
+         */
+        private void update(List<AboutItem> items) {
+            spanSizes.clear();
+            boolean secondColumn = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean bothColumns = needsBothColumns(items, i, secondColumn);
+                spanSizes.add(bothColumns ? COLUMN_COUNT : 1);
+                secondColumn = !bothColumns && !secondColumn;
+            }
+        }
+
+        private boolean needsBothColumns(List<AboutItem> items, int position,
+                                         boolean secondColumn) {
+            if (isLong(items.get(position).getValue())) {
+                return true;
+            }
+            if (secondColumn) {
+                return false;
+            }
+            // A short row in the first column needs a short row after it to fill the line.
+            int next = position + 1;
+            return next == items.size() || isLong(items.get(next).getValue());
+        }
+
+        private boolean isLong(CharSequence value) {
+            int units = 0;
+            for (int i = 0; i < value.length(); i++) {
+                units += value.charAt(i) >= FIRST_DOUBLE_WIDTH_CHAR ? 2 : 1;
+            }
+            return units > MAX_UNITS_IN_ONE_COLUMN;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A view without a current adapter position is asked for with -1.
+            if (position < 0 || position >= spanSizes.size()) {
+                return 1;
+            }
+            return spanSizes.get(position);
         }
     }
 
